The fingerprint login test says that the pincode screen follows the same rule as the normal login screen, but it only tries the pincode screen with the stored login typed. A pincode screen that let any typed name through would still pass. Neither screen is tried with a finger the sensor rejects. Please cover both gaps. On both screens, a different name or a rejected finger must start nothing and leave the screen open, and a recognised finger with the stored login must still log in afterwards. Every existing check stays.

The header comment of this test promises that a sensor success logs in only when the typed name matches the stored login, and that the pincode variant follows the same rule. The normal screen is held to both halves of that: another name gives the incorrect-credentials toast and no request for a result, and the stored login gives the event splash. The pincode screen only gets the second half. It has LoginFlow.LOGIN typed in, the sensor succeeds, and the splash is expected.

That leaves a hole exactly where the rule matters. Suppose the pincode variant ignores its first field and starts the splash on every sensor success. Under the present lines the field holds LoginFlow.LOGIN, the request is com.melvovio.app.EventSplashScreen, and the test passes. With another name typed first, the same faulty screen requests the splash where null is expected, and the test fails at that point. The word "only" in the header is then backed by a check on both variants.

The second gap is the sensor itself. Each sensor event in these blocks is authenticationSucceeds(), so nothing shows what a rejected finger does. A login screen whose failure callback ran the same code as its success callback would go unnoticed. The Robolectric shadow already in use has authenticationFails() for this, so no new tooling is needed. The telling moment for it is with the stored login typed, because then the name cannot be the reason for a refusal and the finger is the only thing left to decide.

I could copy the mismatch lines into the pincode part and add the failure lines twice. That is short, but it is how two parts can drift apart: as it stands, one has both halves of the rule and the other has one. I prefer to express the rule as two small helpers that take the sensor and a screen, and to call both for each variant. "Follows the same rule" then means that the same assertions run, and a later case reaches both screens at once.

The split into two helpers, rather than one, comes from the toast. On the normal screen the text of the latest toast is compared right after the mismatch, and that comparison has to stay. If a single helper ran on to the rejected finger first, a message shown for that finger could replace the latest toast and spoil the comparison. So assertOtherLoginIsRefused ends after the mismatch, the test compares the toast, and assertStoredLoginNeedsKnownFinger comes next.

I do not demand the incorrect-credentials text on the pincode screen. It may well show the same message, but it may have its own wording for a code, and that still has to be checked in the login screen. What the header states about both variants is whether they log in, so that is what I pin for both. The same caution applies to the rejected finger: I assert its effect on navigation and make no claim about a message.

A refusal should mean slightly more than the absence of a request for a result. A screen that closed itself would also return null from LoginFlow.nextForResult and would still leave the user stranded. A third small helper, assertStaysOnLogin, therefore checks the null and also that isFinishing() is false. This strengthens the existing mismatch check on the normal screen, since the null assertion is kept and joined by the second one. It needs one more static import, assertFalse, next to the assertions already there.

Order matters inside the second helper. The stored login is typed, the finger is rejected, the screen must stay, and only then does the sensor succeed and the splash get requested. For LoginFlow.LOGIN the expected sequence is null and then com.melvovio.app.EventSplashScreen, on either screen. Trying success last also shows that one bad touch does not end the attempt, because authenticationSucceeds() needs a listener that is still waiting. Android treats a rejected finger as recoverable, so the screen probably keeps listening, but this is the one expectation I would watch on the first run.

The mismatch runs before the stored login on both screens for a similar reason. Once the splash has been requested, a screen has done its work and a later refusal would say little about a fresh attempt. The name that does not match becomes a constant, OTHER_LOGIN, with the value the normal screen already uses, so both variants are refused for the same input. The helpers find the field as the present code does, as the first child of the container, and declare throws Exception like the test method.

The header comment needs to keep pace: it should say that a rejected finger logs nobody in and that the pincode variant goes through the refusals too. Nothing in the application changes here. The visibility checks on both screens stay, the toast comparison stays, and both successful logins still have to name the event splash.

@@ -4,11 +4,13 @@
  * password login then goes through the event splash, and the login screen asks FingerprintActivity
  * for a result. Accepting that prompt and passing its result back leads on to the launcher. On
  * later login screens a simulated sensor success logs in only when the typed name matches the
- * stored login, and the pincode variant of the screen follows the same rule.
+ * stored login, and a finger that the sensor rejects logs nobody in. The pincode variant of the
+ * screen goes through the same checks, refusals included.
  */
 package com.melvovio.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 /** Fingerprint login: offered once after a login, then the sensor (Robolectric's shadow) logs the stored user in. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+
+    /** A login name that is never the stored one. */
+    private static final String OTHER_LOGIN = "ben@example.com";
 
     @Test
     public void fingerprintIsSetUpOnceThenLogsTheStoredUserIn() throws Exception {
@@ -76,19 +81,15 @@
         // shows that the setup was kept.
         Login next = LoginTest.openLogin();
         assertEquals(View.VISIBLE, next.findViewById(R.id.fingerprint_container).getVisibility());
-        EditText name = (EditText) ((ViewGroup) next.findViewById(R.id.container)).getChildAt(0);
         // With a name other than the stored login, a sensor success must show the
-        // incorrect-credentials toast and request nothing for a result.
-        name.setText("ben@example.com");
-        sensor.authenticationSucceeds();
+        // incorrect-credentials toast and request nothing for a result. The toast is read before
+        // the sensor is used again, so that no later message can replace it.
+        assertOtherLoginIsRefused(sensor, next);
         assertEquals(Localizer.getString("login_alert_message_incorrect_credentials"), ShadowToast.getTextOfLatestToast());
-        assertNull(LoginFlow.nextForResult(next));
 
-        // With the stored login typed, the same sensor success starts the event splash, so the
-        // fingerprint replaces the password.
-        name.setText(LoginFlow.LOGIN);
-        sensor.authenticationSucceeds();
-        assertEquals("com.melvovio.app.EventSplashScreen", LoginFlow.nextForResult(next).getComponent().getClassName());
+        // With the stored login typed, a sensor success starts the event splash, so the
+        // fingerprint replaces the password. A rejected finger before it does not.
+        assertStoredLoginNeedsKnownFinger(sensor, next);
 
         // the pincode screen opens while a login is saved, and a fingerprint checks the typed code
         Login pincode = Robolectric.buildActivity(Login.class,
@@ -96,8 +97,35 @@
         // The pincode screen is opened through the isPincode extra, and the login saved above
         // keeps the fingerprint container visible there as well.
         assertEquals(View.VISIBLE, pincode.findViewById(R.id.fingerprint_container).getVisibility());
-        ((EditText) ((ViewGroup) pincode.findViewById(R.id.container)).getChildAt(0)).setText(LoginFlow.LOGIN);
+        // The same two checks as on the normal screen, apart from the wording of the toast.
+        assertOtherLoginIsRefused(sensor, pincode);
+        assertStoredLoginNeedsKnownFinger(sensor, pincode);
+    }
+
+    /** A recognised finger must not log in while another name than the stored login is typed. */
+    private static void assertOtherLoginIsRefused(ShadowFingerprintManager sensor, Login screen) throws Exception {
+        firstField(screen).setText(OTHER_LOGIN);
         sensor.authenticationSucceeds();
-        assertEquals("com.melvovio.app.EventSplashScreen", LoginFlow.nextForResult(pincode).getComponent().getClassName());
+        assertStaysOnLogin(screen);
+    }
+
+    /** With the stored login typed, a rejected finger changes nothing and a recognised one logs in. */
+    private static void assertStoredLoginNeedsKnownFinger(ShadowFingerprintManager sensor, Login screen)
+            throws Exception {
+        firstField(screen).setText(LoginFlow.LOGIN);
+        sensor.authenticationFails();
+        assertStaysOnLogin(screen);
+        sensor.authenticationSucceeds();
+        assertEquals("com.melvovio.app.EventSplashScreen", LoginFlow.nextForResult(screen).getComponent().getClassName());
+    }
+
+    /** The screen requests nothing for a result and stays open for another try. */
+    private static void assertStaysOnLogin(Login screen) throws Exception {
+        assertNull(LoginFlow.nextForResult(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static EditText firstField(Login screen) {
+        return (EditText) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
     }
 }
